An advertisement keeps its pictures in two places: one single image path and a separate list of paths. Nothing in the model treats them as one set of images. Each screen therefore has to decide on its own which picture comes first and how many there are. It also has to skip empty paths and the literal text "null", and it cannot add or drop one image without handling the raw list.

The model should offer a combined, duplicate-free view of the images, a main image and a count. It should also let callers append or remove a single path. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Every field has a getter and setter that pass values through untouched. The image data sits in two independent fields: `imagePath`, a single String, and `imagepathList`, an `ArrayList<String>` that stays null until `setImagepathList` runs. The comment on that field already says the list exists "alongside" the single path. Nothing in the class connects the two.

I know how the program uses these fields. The edit adapter checks `adv.getImagePath().toString().isEmpty()` together with `equalsIgnoreCase("null")` before it trusts the single path. It separately checks `adv.getImagepathList().size()<2`. The same "null"-text check appears for the title. So values arriving from JSON can hold the word "null" instead of being absent, and callers have learned to filter it by hand. Every place that wants "the pictures of this ad" has to repeat that filtering and choose a precedence between the two fields. It also has to accept that the raw list size may count blanks, "null" entries or a path that duplicates `imagePath`.

The weakness belongs to this class's own job. The model holds the images but cannot describe them. I want to add a gallery view on top of the existing fields: every usable path once, a primary image, a count, a yes/no for having images, and a way to append or remove one path from the list. These are all derived from or written into the fields that already exist. No stored format or JSON key changes.

One design choice is to make the existing getters smarter. For example, `getImagepathList` could return an empty list instead of null, or `getImagePath` could fall back to the list. I reject that. Callers rely on `getImagePath()` returning the raw value they then compare against "null". Changing what the getters return would alter what today's lines see. The setter comment also promises that the caller's list is stored as is and that later changes show through `getImagepathList`. That has to stay true. So the raw accessors stay exactly as they are, and the new behaviour lives in new methods with their own names.

For the combined view I build a `LinkedHashSet` and then copy it into an `ArrayList` wrapped by `Collections.unmodifiableList`. The set gives de-duplication while keeping insertion order. `imagePath` goes in first, then the list entries in their own order. That order makes the single path the natural primary image, which matches how the fields are named. Returning a read-only copy means a caller cannot accidentally think it is editing the stored list. Changes go through `addImagePath` and `removeImagePath`, or through the list that `setImagepathList` received. The result is never null, so callers can call `size()` or iterate without a guard.

"Usable" needs one definition shared by every new method, so I put it in a private static helper at the end of the class. A path is usable when it is not null, and when its trimmed form is neither empty nor equal to "null" ignoring case. The literal goes into a private constant at the top of the class so the rule is spelled once. The check trims only to decide usability. The path is stored and returned untrimmed, because the raw setters never alter values and I do not want the gallery to return text that differs from what was set.

Here is an example. Suppose `imagePath` is "null" and the list is ["a.jpg", "b.jpg"]. Today `getImagePath()` gives "null" and `getImagepathList().size()` gives 2. A caller wanting a picture has to notice the "null" and fall back to the list itself. With the new lines, `getPrimaryImagePath()` gives "a.jpg", `getAllImagePaths()` gives [a.jpg, b.jpg], and `getImageCount()` gives 2.

A second example: `imagePath` is "a.jpg" and the list is ["a.jpg", "", "b.jpg"]. The raw list size is 3. The new view gives [a.jpg, b.jpg] with a count of 2, and the primary is "a.jpg". The raw getters still return exactly "a.jpg" and the three-element list.

`addImagePath` ignores unusable input and returns false. If no list is set yet it creates a new `ArrayList`. Without that, the first append on a freshly built advertisement would have nowhere to go. It refuses a path the list already contains and returns false then too. Otherwise it appends and returns true. It checks duplicates against the list only, not against `imagePath`. An appended path equal to the single path therefore lands in the list, but the combined view still shows it once. I accept this because the list is the caller's own storage and I do not want appends to depend on a second field.

When a list was handed in through `setImagepathList`, the append writes into that same object. That follows from the existing promise that the caller's list is stored itself. I extend the setter comment to say that appends and removals also change that list, so the comment does not become misleading.

`removeImagePath` drops every copy of the path from the list using `removeAll` with a singleton collection. It returns whether anything changed, and returns false when no list is set. I deliberately leave `imagePath` alone. Clearing it to null would be dangerous, since the edit adapter calls `toString()` on the result of `getImagePath()`. Swapping in another value would silently rewrite a field the server filled. The consequence is that a path removed from the list can still appear in the combined view when it is also the single path. The method's comment says so plainly. Passing null removes null entries from the list, which is harmless.

`getPrimaryImagePath` simply takes the first element of the combined view, or null when it is empty. Reusing the view keeps the precedence rule in one place. `getImageCount` and `hasImages` are thin wrappers over the same view. These methods rebuild the set on every call. The lists here are a handful of image paths, so I see no reason to cache anything. A cache would also go stale when the caller mutates the list it passed in.

Comments need mending in a few places. The file header says each field has a plain getter and setter with no checks. That stays true of the fields, but I add a sentence noting that the combined image view skips blank and "null" paths and lists each once. The comment on `imagepathList` says it stays null until `setImagepathList` runs. That becomes false, because `addImagePath` can also create it, so I update it. The new imports are `Collections`, `LinkedHashSet` and `List`, all from the standard library next to the existing `ArrayList` import.

A test should pin several cases. With both fields null, the view is empty, the count is 0, `hasImages` is false and the primary is null. A "NULL" or whitespace-only `imagePath` is skipped and the first usable list entry becomes primary. A duplicate across the two fields appears once, with the single path first. `addImagePath` on a fresh object creates the list and returns true, returns false for a repeat and for "null", and writes into a list given earlier through the setter. `removeImagePath` removes all copies but leaves `getImagePath()` unchanged. The returned view rejects modification, and every existing getter still returns the raw value it received.

@@ -2,13 +2,23 @@
  * Mutable holder for one advertisement's data, including name, title, date, link, price, category,
  * several identifiers, cart state and image paths. Every value is a String except the image path
  * list. Each field has a plain getter and setter with no parsing or checks, and fields stay null
- * until set.
+ * until set. On top of the two image fields the class offers a combined view of the advertisement's
+ * images, which skips blank paths and the literal text "null" and lists each path once.
  */
 package com.zalravio.smilepleaseuser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Advertise {
+
+	/**
+	 * Text that can stand in a field in place of a missing value; an image path equal to it,
+	 * ignoring case, counts as no image.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * cartstatus and carttext have no access modifier, so classes in this package can also reach
@@ -43,7 +53,7 @@
 
 	/**
 	 * Holds several image paths alongside the single imagePath field and stays null until
-	 * setImagepathList runs.
+	 * setImagepathList or addImagePath runs. getAllImagePaths joins both fields into one list.
 	 */
 	private ArrayList<String> imagepathList;
 
@@ -133,12 +143,72 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through
-	 * getImagepathList.
+	 * getImagepathList. addImagePath and removeImagePath also change that same list.
 	 */
 	public void setImagepathList(ArrayList<String> imagepathList) {
 		this.imagepathList = imagepathList;
 	}
 
+	/**
+	 * Appends a path to the image list, creating the list if none is set yet. Blank paths, the
+	 * text "null" and paths the list already holds are ignored.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addImagePath(String path) {
+		if (!isUsablePath(path)) {
+			return false;
+		}
+		if (imagepathList == null) {
+			imagepathList = new ArrayList<String>();
+		}
+		if (imagepathList.contains(path)) {
+			return false;
+		}
+		return imagepathList.add(path);
+	}
+
+	/**
+	 * Removes every copy of a path from the image list. The single imagePath field is left as it
+	 * is, so a path held there still appears in getAllImagePaths.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeImagePath(String path) {
+		if (imagepathList == null) {
+			return false;
+		}
+		return imagepathList.removeAll(Collections.singleton(path));
+	}
+
+	/**
+	 * Returns every usable image path of this advertisement, imagePath first and then the list in
+	 * its own order, each path once. The result is a read-only copy; it is empty, never null, when
+	 * there are no images.
+	 */
+	public List<String> getAllImagePaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		if (isUsablePath(imagePath)) {
+			paths.add(imagePath);
+		}
+		if (imagepathList != null) {
+			for (String path : imagepathList) {
+				if (isUsablePath(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
+	public int getImageCount() {
+		return getAllImagePaths().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public String getAdvimg_id() {
 		return advimg_id;
 	}
@@ -179,6 +249,15 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Returns the image to show first: imagePath when it is usable, otherwise the first usable path
+	 * of the image list, otherwise null.
+	 */
+	public String getPrimaryImagePath() {
+		List<String> paths = getAllImagePaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
 	public String getRs() {
 		return Rs;
 	}
@@ -202,4 +281,15 @@
 	public void setAdvDate(String advDate) {
 		this.advDate = advDate;
 	}
+
+	/**
+	 * A path is usable when it is not null, not blank and not the text "null" in any case.
+	 */
+	private static boolean isUsablePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
 }
